The share tests cover a repeat share only on the Facebook side, and only partly. No test taps the Twitter button a second time on the same game-over popup, so nothing shows that a repeat Twitter share still starts a chooser with the score. The repeat Facebook share builds FacebookActivity from whatever intent comes next without checking that it is FacebookActivity. It also counts the feed requests without looking at the second one. Repeat shares from one popup should be checked as strictly as the first share, for both buttons.

Today, `tapOnGameOver` does two jobs. It plays stage 1-1 to game over with three short drags and checks that `GameOverLayer` exists. Then it taps the popup, takes the next started intent from the application's shadow, asserts that its component class name matches the requested type, and builds that activity through Robolectric. Every first share goes through this path, so the first share from each button is checked properly: the right activity has to start.

The Facebook test then shares a second time. That step repeats only part of the helper by hand. It calls `tap(320, 300)` and reads `getNextStartedActivity()` from the application's shadow into `again`. It then passes `again` to `Robolectric.buildActivity(FacebookActivity.class, again)` and asserts `isFinishing()`. The component is never compared. If the second tap started some other activity, or the wrong button's activity, the test would still build a FacebookActivity from that intent and probably pass. If no activity started at all, `again` is null, and the failure would come from inside Robolectric instead of from a clear assertion. The request count of 2 shows that one more request was recorded, but nothing checks that the second request is a feed post carrying the score.

The Twitter side has no repeat case at all. The one Twitter test checks the chooser, the inner `ACTION_SEND` intent, the "4321" text and `isFinishing()` for the first tap only. A repeat share is a natural thing for a player to do from the same popup. It is just as likely to break as the Facebook repeat, for example if the popup disables itself after the first share or if the activity depends on state left over from the first one.

I want the repeat share to go through the same checked path as the first share. So I am splitting the tap-and-start part of `tapOnGameOver` into its own helper, `tapAgain(x, y, type)`. It taps, reads the next started intent from the application's shadow, asserts that the intent is not null, asserts the component class name, and builds the activity. `tapOnGameOver` keeps playing to game over and checking `GameOverLayer`, then returns `tapAgain(x, y, type)`. Its behaviour does not change apart from the added null check, which turns a possible NullPointerException into a clear assertion failure. I name the helper after its role in the repeat cases, although the first share also runs through it.

The chooser checks in the Twitter test move into `assertSharedThroughChooser(Activity)`. It reads the activity shadow's next started intent and asserts `ACTION_CHOOSER`, `ACTION_SEND` on `EXTRA_INTENT`, "4321" in `EXTRA_TEXT`, and that the activity is finishing. I also add a not-null check on the chooser intent, for the same reason as in `tapAgain`. The existing Twitter test becomes a single call to this helper on `tapOnGameOver(240, 300, TwitterActivity.class)`. Every check it had before is kept.

The new Twitter test, `twitterSharesAgainFromTheSamePopup`, runs the first share the same way. It then calls `frames(1)`, just as the Facebook test does before its second tap, and runs `assertSharedThroughChooser` again on `tapAgain(240, 300, TwitterActivity.class)`. The chooser is read from the new activity's shadow each time, and each read consumes one intent. So the second call checks the second chooser, not the first one again. Robolectric probably keeps one started-activity queue shared by the application and its activities. That still works here, because after the first chooser is consumed the next intent has to come from the second tap. I leave out any "nothing else was started" assertion, because whether that queue is shared would still have to be checked, and the test should not depend on it.

In the Facebook test, the three lines of the second share become `assertTrue(tapAgain(320, 300, FacebookActivity.class).isFinishing())`. After the unchanged token and count assertions, I read `REQUESTS.get(1)` and assert that its `graphPath()` is "me/feed" and that its "message" param contains "4321", matching the checks on `REQUESTS.get(0)`. `REQUESTS` is cleared at the start of the test and the count is asserted to be exactly 2 first, so index 1 is safe and belongs to the second share. I update that comment and the file header so they describe the new repeat-share coverage.

As an example, take the Facebook case with the second tap landing on the wrong target. Say it starts `TwitterActivity`. Today, `again` holds a TwitterActivity intent and `buildActivity(FacebookActivity.class, again)` builds a FacebookActivity from it anyway. If that activity posts and finishes, the token stays the same and the count reaches 2, so the test passes. With `tapAgain`, the component assertion fails on the spot, comparing `net.meldator.sc.activity.FacebookActivity` with the started class. Now say the second tap starts nothing. Today the test fails somewhere inside Robolectric on a null intent. With the new helper it fails on `assertNotNull(started)`.

For Twitter, take a repeat share on a popup that stops responding after the first tap. Today no test notices. With the new case, `tapAgain` fails on the missing started intent. If the second Twitter activity starts a chooser without the score, the "4321" check inside `assertSharedThroughChooser` fails on the second call.

No check is dropped or loosened. Both first-share paths run exactly the same assertions as before, in the same order, plus two not-null checks. `beforeStart`, the drag sequence, the coordinates (240, 300) and (320, 300), and the stored score 4321 all stay as they are.

@@ -2,8 +2,10 @@
  * Plays stage 1-1 to game over with a stored score of 4321, then checks both share buttons on the
  * game-over popup. tapOnGameOver taps the popup, checks which activity the tap started, and builds
  * that activity through Robolectric. The Twitter case reads the chooser intent that the activity
- * starts. The Facebook case reads the saved session token and the requests recorded in
- * AsyncFacebookRunner.REQUESTS, then shares a second time to see that the token is reused.
+ * starts; a second Twitter share from the same popup must start another chooser with the score.
+ * The Facebook case reads the saved session token and the requests recorded in
+ * AsyncFacebookRunner.REQUESTS, then shares a second time to see that the token is reused and that
+ * the second post carries the score as well.
  */
 package net.meldator.sc.activity;
 
@@ -46,23 +48,45 @@
             frames(3);
         }
         assertNotNull(find("GameOverLayer"));
+        return tapAgain(x, y, type);
+    }
+
+    /**
+     * Taps the game-over popup at (x, y), checks which activity the tap started and builds it. Used
+     * for the first share and for any further share from the same popup.
+     */
+    private <T extends Activity> T tapAgain(float x, float y, Class<T> type) {
         tap(x, y);
         // The popup tap starts the activity from the application, so the started intent is read
         // from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    @Test
-    public void twitterSharesTheTotalScoreThroughTheChooser() {
-        Activity twitter = tapOnGameOver(240, 300, TwitterActivity.class);
+    /** Checks that the Twitter activity started a chooser around a send carrying the score, then finished. */
+    private void assertSharedThroughChooser(Activity twitter) {
         Intent chooser = shadowOf(twitter).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("4321"));
         assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void twitterSharesTheTotalScoreThroughTheChooser() {
+        assertSharedThroughChooser(tapOnGameOver(240, 300, TwitterActivity.class));
+    }
+
+    @Test
+    public void twitterSharesAgainFromTheSamePopup() {
+        assertSharedThroughChooser(tapOnGameOver(240, 300, TwitterActivity.class));
+        frames(1);
+        // The popup stays after the first share; a second tap must start another chooser.
+        assertSharedThroughChooser(tapAgain(240, 300, TwitterActivity.class));
     }
 
     @Test
@@ -80,11 +104,13 @@
         assertTrue(post.params().getString("message").contains("4321"));
 
         frames(1); // a new sign-in would make another token
-        tap(320, 300);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(FacebookActivity.class, again).setup().get().isFinishing());
-        // The second share keeps the same stored token and adds exactly one request.
+        assertTrue(tapAgain(320, 300, FacebookActivity.class).isFinishing());
+        // The second share keeps the same stored token and adds exactly one request, which posts
+        // the score to the feed like the first.
         assertEquals(token, session.getString("access_token", null));
         assertEquals(2, AsyncFacebookRunner.REQUESTS.size());
+        AsyncFacebookRunner.Request repost = AsyncFacebookRunner.REQUESTS.get(1);
+        assertEquals("me/feed", repost.graphPath());
+        assertTrue(repost.params().getString("message").contains("4321"));
     }
 }
